The join type of a data set table is held twice, as an enum and as text, and the two drift apart. Setting the enum or using the constructor leaves the text null or stale. The text is only understood if it is the exact constant name, so "left", " LEFT " or "left join" are silently ignored and the old type stays. I want both values to stay in step whichever way the type is set, and common spellings of a join type to be accepted. Callers also need a way to tell when the text named no join type at all. After this change, getJoinTypeStr returns the constant name after setJoinType or the constructor.

Today the class stores the join type twice: `joinType`, the enum that SQL building reads, and `joinTypeStr`, the raw text that usually arrives from the front end. The comment on the `joinType` field already says only `setJoinTypeStr` keeps them in step. `setJoinType` writes the enum alone. The constructor assigns `joinType` and never touches `joinTypeStr`, so a table built that way reports a null string even though it has a real join type. The template code builds tables through that constructor, so this is the normal path.

`setJoinTypeStr` is the only bridge, and it is brittle. It calls `DataSetTableJoinType.valueOf` on the text as given. That method needs the exact constant name: no surrounding blanks, the same case and no extra words. Anything else throws. The empty catch drops the exception, `joinType` keeps whatever it held, and the unreadable text is stored anyway. So after `setJoinTypeStr("left")`, `getJoinTypeStr()` says "left" while `getJoinType()` still returns its previous value, possibly null. Nothing tells the caller this happened.

The SQL side shows why this matters. `BaseSqlConnect` builds the join clause by concatenating `child.getJoinType()` with " join ". A null enum there produces the text "null join", and a stale enum produces the wrong join. So the enum is the value that counts, and the text is just one way to feed it.

I want three things. Setting either value should update the other. The text should be read leniently. There should be a cheap way to ask whether the stored text named a join type. I do not want to change what `getJoinType` returns for any input that works today, and I do not want to rewrite the raw text a caller stored. That text may be saved and shown back to the user, so reshaping it would change stored data.

For parsing, I am adding a static `parseJoinType(String)` that returns the enum or null. It trims the text and collapses runs of whitespace to one space. It then looks for a constant by exact name first and by case-insensitive name second, so the exact match still wins in the unlikely case that two constants differ only in case. If neither matches and the text ends in " JOIN" (checked with `regionMatches` ignoring case), it strips that word and tries again. I use `regionMatches` instead of upper-casing the whole string because upper-casing can change a string's length for some characters, which would throw off the substring. It also avoids a locale import. Every string that `valueOf` accepted before is still accepted and yields the same constant, because an exact name is found in the first pass.

Worked through: with "left join", no constant is literally named that, so the first lookup fails. The text ends in " join", so the last five characters are cut, leaving "left", and the case-insensitive pass finds LEFT. Today the same text throws inside `valueOf`, and `joinType` stays as it was. With " INNER ", today's code throws because of the blanks. The new code trims it and returns INNER. For null, blank or unknown text such as "cross-ish", the parser returns null.

`setJoinTypeStr` now uses the parser and assigns `joinType` only when the result is non-null. I am keeping the "leave the old type alone" rule for failed text rather than clearing `joinType`. Both properties can arrive from deserialisation in either order. A failed or empty string arriving after a valid enum should not wipe out that enum. This is the one deliberate place where the two values may still disagree, and the comments say so.

To make that disagreement visible, I am adding `hasResolvableJoinTypeStr()`, which simply runs the parser on the stored text. I deliberately avoid an `is`/`get` name. Bean-based serialisers would otherwise treat it as a new property and start writing an extra field into whatever JSON this entity is saved as. That would be a stored-format change nobody asked for.

`setJoinType` now also writes `joinTypeStr`: the constant's `name()`, or null when the enum is null. The constructor does the same. This is the change callers will notice. A table from the constructor with LEFT now answers "LEFT" from `getJoinTypeStr()` instead of null. After `setJoinType(DataSetTableJoinType.INNER)` the text is "INNER" rather than whatever was there before. Using `name()` rather than `toString()` means the stored text can always be parsed back to the same constant, even if the enum overrides `toString`.

One ordering edge needs care. If a serialiser calls `setJoinTypeStr("left")` and then `setJoinType(LEFT)`, the text ends up as "LEFT", which agrees with the enum, so nothing is lost. If it calls `setJoinType(null)` after a good string, both values end up null. Previously the enum was null while the text still said "LEFT", so the new state is at least consistent. Either way `getJoinType` ends exactly where it ends today, because `setJoinType` still assigns the enum unconditionally.

A small `JOIN_SUFFIX` constant holds the " JOIN" text, and a private helper `findJoinType` does the two-pass lookup. It also returns null for an empty key, which covers blank input; input like " join" trims to just "join". That word does not end in " JOIN" with the leading space, so it is looked up as is and found only if a constant really carries that name. The class header comment and the comment on the `joinType` field both describe the old one-way sync, so both have to be rewritten. So does the constructor's note that `joinTypeStr` stays null.

Nothing outside this class needs to change. The SQL builder keeps reading the enum. The dataset code that saves tables only copies ids, reference tables and related fields, as far as I know. The template code keeps calling the same constructor signature. Other shared names and signatures stay as they are.

Tests should cover several points. `parseJoinType` returns the same constant as `valueOf` for every exact constant name. "left", " Left ", "left join" and "LEFT   JOIN" all give LEFT. Null, "", "   " and an unknown word give null. `setJoinTypeStr` with unknown text keeps the earlier enum, stores the raw text, and makes `hasResolvableJoinTypeStr()` false. `setJoinType` and the constructor leave `getJoinTypeStr()` equal to the constant name, or null for a null enum. Finally, the text produced by `setJoinType` parses back to the same enum.

@@ -1,8 +1,9 @@
 /*
  * Describes one table that takes part in a data set join: its unique table name, its alias, how it
  * joins, the key pairs it joins on, and the fields it offers, plus display data. The join type can
- * be set as an enum or as a string. The string setter tries to convert the text to the enum and
- * keeps the raw text as well.
+ * be set as an enum or as a string, and either setter keeps the other value in step. The string
+ * setter reads the text leniently (surrounding blanks, letter case and a trailing word "join" do
+ * not matter) and keeps the raw text as given.
  */
 package com.zalredex.core.entity;
 
@@ -12,11 +13,17 @@
 
 public class ReportDataSetTable {
 
+    /**
+     * Trailing word accepted after a join type name in join type text, as in "left join".
+     */
+    private static final String JOIN_SUFFIX = " JOIN";
+
     private String uuid;        		// id编号
     private String tableName;   		// 表名，每张表都需要唯一
     /**
-     * Kept in step with joinTypeStr only through setJoinTypeStr. setJoinType changes this field
-     * alone.
+     * Kept in step with joinTypeStr: setJoinType and the constructor write the constant name into
+     * joinTypeStr, and setJoinTypeStr updates this field whenever its text names a join type.
+     * Text that names no join type leaves this field as it was.
      */
     private DataSetTableJoinType joinType;  // 表连接类型:INNER LEFT RIGHT
     private String joinTypeStr;  		    //表连接类型字符串
@@ -39,12 +46,13 @@
     }
 
     /**
-     * Sets the join and alias data only. uuid, fields, dataSetId, shortName, showName and
-     * joinTypeStr stay null, so getJoinTypeStr returns null even when a joinType was passed.
+     * Sets the join and alias data only. uuid, fields, dataSetId, shortName and showName stay
+     * null. joinTypeStr holds the name of the given joinType, or null when joinType is null.
      */
     public ReportDataSetTable(String tableName, String name, DataSetTableJoinType joinType, List<List<String>> relatedFields , String refTable,String nameIndex,int shortIndex) {
         this.tableName = tableName;
         this.joinType = joinType;
+        this.joinTypeStr = joinType == null ? null : joinType.name();
         this.relatedFields = relatedFields;
         this.refTable  = refTable ;
         this.name  = name;
@@ -64,8 +72,13 @@
         return joinType;
     }
 
+    /**
+     * Sets the join type and replaces joinTypeStr with its constant name, or with null when
+     * joinType is null.
+     */
     public void setJoinType(DataSetTableJoinType joinType) {
         this.joinType = joinType;
+        this.joinTypeStr = joinType == null ? null : joinType.name();
     }
 
     public List<List<String>> getRelatedFields() {
@@ -89,15 +102,59 @@
     }
 
     public void setJoinTypeStr(String joinTypeStr) {
-        // valueOf needs the exact constant name. Null or unknown text throws, the exception is
-        // discarded, and joinType keeps its previous value.
-        try{
-            this.joinType=DataSetTableJoinType.valueOf(joinTypeStr);
-        }catch (Exception e){
-
-        }
-        // Stored even when conversion failed, so joinTypeStr and joinType can then disagree.
+        // The text is read by parseJoinType. Null, blank or unknown text leaves joinType with its
+        // previous value, so a failed text never wipes out a join type that was already set.
+        DataSetTableJoinType parsed = parseJoinType(joinTypeStr);
+        if (parsed != null) {
+            this.joinType = parsed;
+        }
+        // Stored as given, even when it names no join type; hasResolvableJoinTypeStr tells
+        // whether joinTypeStr and joinType can then disagree.
         this.joinTypeStr = joinTypeStr;
+    }
+
+    /**
+     * Tells whether the stored joinTypeStr names a join type. False for null, blank or unknown
+     * text; joinType then still holds whatever it held before that text was set.
+     */
+    public boolean hasResolvableJoinTypeStr() {
+        return parseJoinType(joinTypeStr) != null;
+    }
+
+    /**
+     * Reads join type text. Surrounding blanks are ignored and inner runs of blanks count as one.
+     * An exact constant name wins, then a name in any letter case, then the same after dropping a
+     * trailing word "join", so "LEFT", " left " and "left join" all give LEFT. Returns null for
+     * null, blank or unknown text.
+     */
+    public static DataSetTableJoinType parseJoinType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().replaceAll("\\s+", " ");
+        DataSetTableJoinType found = findJoinType(key);
+        int suffixStart = key.length() - JOIN_SUFFIX.length();
+        if (found == null && key.regionMatches(true, suffixStart, JOIN_SUFFIX, 0, JOIN_SUFFIX.length())) {
+            found = findJoinType(key.substring(0, suffixStart).trim());
+        }
+        return found;
+    }
+
+    private static DataSetTableJoinType findJoinType(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (DataSetTableJoinType type : DataSetTableJoinType.values()) {
+            if (type.name().equals(key)) {
+                return type;
+            }
+        }
+        for (DataSetTableJoinType type : DataSetTableJoinType.values()) {
+            if (type.name().equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getName() { return name; }
